The transfer flow always titles every screen with the generic transfer string, so the same flow cannot be started from another entry point with its own heading. The flow should accept a different title when the module is created, and keep today's title by default.

The navigator built in provideFlowController makes a fresh Bundle for each step. It puts in the step class name and a "title" entry that is always context.getString(R.string.transfer). The module has no state, so every screen the flow opens, whether beneficiaries, amount, confirmation, success or the main screen, gets that one heading. The title is fixed by the module itself, so there is no way to reuse the flow under a different label without copying the whole router.

The natural place for such an option is the module instance. Dagger modules can carry constructor arguments, and provideFlowController is already an instance method, so it can read a field. I keep a public no-arg constructor that falls back to R.string.transfer. The component currently creates the module with new TransferModule(), and that has to keep compiling and behaving exactly as it does now. A second constructor takes a string resource id. I keep it as a resource id rather than a ready-made String so the text is still resolved through the scoped Context on each call, just as it is today, and follows the current locale. Per-step titles would need new resources and a wider contract with the screens, so I leave them out.

A resource id of 0 is never valid and would only fail later, inside getString, when the first screen opens. The new constructor rejects it at once with an IllegalArgumentException. The "title" key and the "step" key stay as they are, and so do the step-to-screen mapping and the flags. The comment that describes the bundle as carrying the transfer title has to say that the title is now the module's configured one.

For example, new TransferModule() leads to resolve(PaymentContract.PaymentBeneficiaryView.class, tag) putting context.getString(R.string.transfer) under "title", the same as now. new TransferModule(id) with any other valid string id puts that string there for every step mapped to a screen instead. new TransferModule(0) throws straight away. A test should pin down both the default title and the custom one in the bundle given to the opened screen.

@@ -48,6 +48,20 @@
 @dagger.Module
 public class TransferModule {
 
+  // String resource used for the "title" entry of every screen the flow opens.
+  private final int titleResId;
+
+  public TransferModule() {
+    this(R.string.transfer);
+  }
+
+  public TransferModule(int titleResId) {
+    if (titleResId == 0) {
+      throw new IllegalArgumentException("titleResId must be a valid string resource");
+    }
+    this.titleResId = titleResId;
+  }
+
   @Provides
   @FlowScope
   public Navigator provideFlowController(final ActivityHolder<BaseActivity> activityHolder, final Context context) {
@@ -58,10 +72,11 @@
       @Override
       public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String stepTag) throws InterruptedException {
         // A new Bundle is built for each call, carrying the step class name and the localized
-        // transfer title to whichever screen opens.
+        // title configured for this module (the transfer title by default) to whichever screen
+        // opens.
         Bundle params = new Bundle();
         params.putString("step", step.getName());
-        params.putString("title", context.getString(R.string.transfer));
+        params.putString("title", context.getString(titleResId));
 
         // Steps are matched by class identity, so a subclass of one of these step types does not
         // match and falls through to the activity holder.
